Service methods that declare Maybe, Observable or Flowable as their return type get no error mapping today. Only Single and Completable calls turn HTTP, parse, connect and timeout failures into ApiException and pass through the expired-token logging. Every other type hands subscribers the raw HttpException or network exception. Whether an endpoint reports errors the app's way should not depend on which reactive type its interface method happens to declare. Subscribers of all five types should receive the same ApiException, with the same codes, and expired tokens should be logged the same way.

Right now adapt asks the wrapped RxJava2 adapter for its result and checks two types. For a Single it attaches onErrorResumeNext, runs parseApiErrorException, calls handleExpiredToken and re-emits the parsed throwable. For a Completable it does the same. Everything else falls into the final else, and the comment there says it plainly: Observable, Flowable, Maybe and any other result are returned without error mapping.

The reason is not technical. RxJava2CallAdapterFactory produces all five types from the same underlying call, and the errors it emits are the same in each case: an HttpException for a non-2xx response, or whatever OkHttp or the converter threw. parseApiErrorException depends only on the throwable, not on the stream type. So the gap is simply that the wrapper stops after two branches. An endpoint declared as Observable or Maybe hands its subscriber a raw HttpException whose body has not been read. Any code in the app that checks the ApiException code, the errorGroup or the sendButtonHidden flag quietly takes its fallback path for those endpoints. A TOKEN_EXPIRED response from such an endpoint also never reaches logTokenExpired.

I want every type the inner adapter can produce to get the same treatment. The body of the existing Single lambda and the body of the Completable lambda are already identical apart from the factory that wraps the error. With three more types that would mean five copies of the parse-then-log sequence. So I pull that sequence into one private instance method, mapError. It calls parseApiErrorException, passes the result to handleExpiredToken together with the wrapper's sharedPrefsDataManager, and returns the parsed throwable. Each stream type then only decides how to turn that throwable back into an error of its own kind. The order stays as before: logging runs first and sees the parsed exception, then the error is emitted. The comment that explains this moves into the shared method.

I give each type its own small generic method: adaptSingle, adaptCompletable, adaptMaybe, adaptObservable and adaptFlowable. adapt only dispatches to them. The instanceof chain in adapt works on wildcards such as Single<?>. Passing a Single<?> into a method typed as Single<T> lets capture conversion bind T, so the result is a properly typed stream that can go into errorHandler.andThen. The existing code already casts to Single<?> and calls onErrorResumeNext directly, so this adds no new unchecked operation. The SuppressWarnings annotation on adapt can stay as it is.

One trap shapes how the lambdas look. In RxJava2, Observable, Maybe and Flowable each overload onErrorResumeNext. One version takes a Function that maps the throwable to a source. The other takes the fallback source directly: an ObservableSource, a MaybeSource or a Publisher. Each of those is a single-method interface whose method takes one argument and returns void. An expression lambda such as throwable -> Observable.error(...) is a method invocation, so it fits the void shape as well as the Function shape. The call then becomes ambiguous. A block lambda that ends in a return statement only fits the value-returning Function. The existing Single and Completable branches already use block bodies, so I keep block bodies in all five methods and note in the Observable one why it must not be shortened. Single's other overload takes the Single class rather than an interface, and Completable has only the Function form, so neither is at risk. I still keep the same shape there for consistency.

The wrapped result still goes through errorHandler.andThen, as today. Completable.andThen has separate overloads for SingleSource, MaybeSource, ObservableSource, Publisher and CompletableSource. Each of the five stream types implements exactly one of those interfaces, so overload selection is clear. The result type also matches what the service method declared. andThen with a Maybe returns a Maybe, with an Observable an Observable, and with a Flowable a Flowable. Retrofit will not reject the adapted value, because adapt's result only has to be the declared return type at runtime. For Flowable I add a comment in adapt noting that andThen with a Publisher yields a Flowable that forwards downstream requests, so the inner adapter's backpressure handling is kept.

Edge cases by type. For Maybe, onErrorResumeNext only intercepts onError. An empty completion still reaches the subscriber as completion, and a success value passes through unchanged. For Observable and Flowable, values emitted before a failure are delivered as they are, and only the terminal error is replaced. Retrofit's streams emit at most one item, so in practice the error simply replaces that item. Errors that parseApiErrorException does not recognise, such as UnknownHostException, come back unchanged from its final else. They are re-emitted as they are for every type, as already happens for Single and Completable.

Take a concrete case. An interface method declared as Observable<T> receives an HTTP 401 with the body {"message":"Expired","code":"TOKEN_EXPIRED"}. Under the present lines the subscriber gets a retrofit2 HttpException with code() 401, and nothing is logged. Under the new lines parseApiErrorException reads the body. The subscriber gets an ApiException with message "Expired", status 401 and code "TOKEN_EXPIRED". Its method is the full request URL, its errorGroup is "UNKNOWN" because the key is absent, and sendButtonHidden is false. That URL is not the refresh-token method, so logTokenExpired sets the Crashlytics keys and records its exception before the error goes on.

A second case: a method declared as Maybe<T> fails with a ConnectException. Today the subscriber receives that ConnectException. With the new lines it receives an ApiException with an empty method, status -1, code "SERVER_NOT_RESPONDING", the ConnectException as the extra payload and sendButtonHidden true. This is exactly what a Single endpoint already produces for the same failure.

This is the one behaviour change callers will notice. Any subscriber of an Observable, Flowable or Maybe endpoint that currently checks instanceof HttpException, ConnectException or SocketTimeoutException will now see ApiException instead. The same goes for JSON parse failures. That is the point of the task, and it brings those endpoints in line with the Single ones. Any such call sites probably should be checked, though most of the app likely uses Single and Completable already. Single and Completable behave exactly as before. Their mapping is moved into mapError and the per-type methods, but the steps and their order are unchanged.

The factory itself does not change. The create signature that the network module calls stays the same, and get still returns null when the inner factory cannot adapt a type. That keeps Retrofit's factory chain intact. I only extend the comment in get to say that every adapter the inner factory returns gets wrapped, whichever reactive type it produces. The final else in adapt stays as a safety net for anything else the inner adapter might return. Its comment is narrowed, since the RxJava2 factory does not produce any other type today.

The comments that describe the old scope have to be corrected. The header comment at the top of the file says each Single or Completable is mapped, and the per-call wrapper's Javadoc says nothing about types. Both are updated to list all five types and to say that the mapping runs through one shared path. The three new imports of io.reactivex.Flowable, Maybe and Observable go beside the existing Completable and Single imports, in alphabetical order.

A test should build the wrapper around each of the five inner adapter types. For each, make the call fail with an HttpException carrying a JSON error body, and check the subscriber receives an ApiException with the HTTP status and the backend code. Repeat with ConnectException and SocketTimeoutException to pin the fixed codes and the -1 status, and with an UnknownHostException to confirm it passes through untouched. For Maybe it should also check that an empty completion stays empty. For Flowable it should check that a subscriber requesting one item still gets its value or the mapped error.

@@ -1,8 +1,10 @@
 /*
- * Wraps the RxJava2 call adapter that Retrofit would otherwise use, so that each Single or
- * Completable an API call returns turns its error into an ApiException before subscribers see it.
- * get asks the inner async factory for an adapter and wraps it. adapt then attaches
- * onErrorResumeNext, which runs parseApiErrorException and then handleExpiredToken on the result.
+ * Wraps the RxJava2 call adapter that Retrofit would otherwise use, so that each Single,
+ * Completable, Maybe, Observable or Flowable an API call returns turns its error into an
+ * ApiException before subscribers see it. get asks the inner async factory for an adapter and
+ * wraps it. adapt then attaches onErrorResumeNext to whichever of these types the inner adapter
+ * produced, and every type runs the same path: parseApiErrorException and then
+ * handleExpiredToken on the result.
  * HTTP errors become an ApiException built from the JSON error body, parse, connect and timeout
  * failures get fixed codes, and other errors pass through unchanged.
  */
@@ -19,6 +21,9 @@
 import com.altevik.android.data.exception.ApiException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.IOException;
@@ -77,6 +82,8 @@
         if (originalCallAdapter == null) {
             return null;
         }
+        // Every adapter the inner factory returns is wrapped, whichever reactive type it
+        // produces, so the declared return type does not decide whether errors are mapped.
         // The raw cast drops the wildcard types so the wrapper can hold the adapter as
         // CallAdapter<Entity, Object>.
         return new RxCallAdapterWrapper<>((CallAdapter) originalCallAdapter, retrofit,
@@ -123,7 +130,8 @@
 
     /**
      * Per-call wrapper that keeps the inner adapter's response type and result, adding only the
-     * error mapping in adapt.
+     * error mapping in adapt. Single, Completable, Maybe, Observable and Flowable all go through
+     * mapError, so they emit the same ApiException for the same failure.
      */
     public static class RxCallAdapterWrapper<Entity> implements CallAdapter<Entity, Object> {
 
@@ -229,6 +237,20 @@
             }
         }
 
+        /**
+         * The one mapping every reactive type shares: parses the error, logs an expired token and
+         * hands back the throwable the stream should emit instead. Keeping it in one place means
+         * the five stream types cannot drift apart.
+         */
+        @NonNull
+        private Throwable mapError(@NonNull Throwable throwable) {
+            Throwable parsedThrowable = parseApiErrorException(throwable);
+            // Logging runs before the mapped error is re-emitted, and it sees the parsed
+            // exception, not the raw one.
+            handleExpiredToken(parsedThrowable, sharedPrefsDataManager);
+            return parsedThrowable;
+        }
+
         @Override
         @NonNull
         public Type responseType() {
@@ -240,7 +262,8 @@
         @SuppressWarnings("unchecked")
         public Object adapt(@NonNull final Call<Entity> call) {
             // The inner adapter yields Single, Completable, Observable, Flowable or Maybe,
-            // depending on the service method's declared return type.
+            // depending on the service method's declared return type. Each of them gets the same
+            // error mapping, so subscribers see an ApiException whatever the declared type is.
             Object obj = wrappedCallAdapter.adapt(call);
 
             // An already-completed Completable, so andThen subscribes straight to the wrapped
@@ -248,24 +271,84 @@
             final Completable errorHandler = Completable.complete();
 
             if (obj instanceof Single<?>) {
-                return errorHandler.andThen(((Single<?>) obj).onErrorResumeNext(throwable -> {
-                    Throwable parsedThrowable = parseApiErrorException(throwable);
-                    // Logging runs before the mapped error is re-emitted, and it sees the parsed
-                    // exception, not the raw one.
-                    handleExpiredToken(parsedThrowable, sharedPrefsDataManager);
-                    return Single.error(parsedThrowable);
-                }));
+                return errorHandler.andThen(adaptSingle((Single<?>) obj));
             } else if (obj instanceof Completable) {
-                return errorHandler.andThen(((Completable) obj).onErrorResumeNext(throwable -> {
-                    Throwable parsedThrowable = parseApiErrorException(throwable);
-                    handleExpiredToken(parsedThrowable, sharedPrefsDataManager);
-                    return Completable.error(parsedThrowable);
-                }));
+                return errorHandler.andThen(adaptCompletable((Completable) obj));
+            } else if (obj instanceof Maybe<?>) {
+                return errorHandler.andThen(adaptMaybe((Maybe<?>) obj));
+            } else if (obj instanceof Observable<?>) {
+                return errorHandler.andThen(adaptObservable((Observable<?>) obj));
+            } else if (obj instanceof Flowable<?>) {
+                // andThen with a Publisher yields a Flowable that passes downstream requests
+                // through, so the backpressure handling of the inner adapter still holds.
+                return errorHandler.andThen(adaptFlowable((Flowable<?>) obj));
             } else {
-                // Observable, Flowable, Maybe and any other result are returned without error
-                // mapping.
+                // Any other result, which the RxJava2 factory does not produce today, is returned
+                // without error mapping.
                 return obj;
             }
         }
+
+        /**
+         * Replaces the error of a Single with the mapped one; a success value is untouched.
+         */
+        @NonNull
+        private <T> Single<T> adaptSingle(@NonNull Single<T> single) {
+            return single.onErrorResumeNext(throwable -> {
+                Throwable mappedThrowable = mapError(throwable);
+                return Single.error(mappedThrowable);
+            });
+        }
+
+        /**
+         * Replaces the error of a Completable with the mapped one; completion is untouched.
+         */
+        @NonNull
+        private Completable adaptCompletable(@NonNull Completable completable) {
+            return completable.onErrorResumeNext(throwable -> {
+                Throwable mappedThrowable = mapError(throwable);
+                return Completable.error(mappedThrowable);
+            });
+        }
+
+        /**
+         * Replaces the error of a Maybe with the mapped one. A success value and an empty
+         * completion both reach the subscriber as they are.
+         */
+        @NonNull
+        private <T> Maybe<T> adaptMaybe(@NonNull Maybe<T> maybe) {
+            return maybe.onErrorResumeNext(throwable -> {
+                Throwable mappedThrowable = mapError(throwable);
+                return Maybe.error(mappedThrowable);
+            });
+        }
+
+        /**
+         * Replaces the terminal error of an Observable with the mapped one. Values emitted before
+         * the error are delivered unchanged.
+         */
+        @NonNull
+        private <T> Observable<T> adaptObservable(@NonNull Observable<T> observable) {
+            // The lambda keeps a block body that returns a value. An expression body would also
+            // fit the overload taking an ObservableSource, and the call would become ambiguous.
+            return observable.onErrorResumeNext(throwable -> {
+                Throwable mappedThrowable = mapError(throwable);
+                return Observable.error(mappedThrowable);
+            });
+        }
+
+        /**
+         * Replaces the terminal error of a Flowable with the mapped one. Values emitted before the
+         * error are delivered unchanged.
+         */
+        @NonNull
+        private <T> Flowable<T> adaptFlowable(@NonNull Flowable<T> flowable) {
+            // Block body for the same reason as in adaptObservable: the Publisher overload would
+            // otherwise compete with the Function one.
+            return flowable.onErrorResumeNext(throwable -> {
+                Throwable mappedThrowable = mapError(throwable);
+                return Flowable.error(mappedThrowable);
+            });
+        }
     }
 }
